Make the high-resolution settings screen behave correctly across pause and resume. Today, leaving before the upload service has answered can leave its connection bound to the activity after the screen is gone. Returning can also rewrite the stored upload options, because refreshing the switches counts as a user tap, and the main switch can then show the opposite of what is stored. Everything the screen attaches should be released by the time it is paused, and a late status ignored. Refreshing must store nothing, and a tap must store what the switch shows. Closing for lack of a profile should no longer print a stack trace.

The screen does its setup in onResume, but only part of that setup is undone in onPause. The receiver uploadProgressListener is registered on resume and unregistered on pause. The service connection is bound on resume too, but onPause never touches it. The listeners on switchOne and switchTwo also stay attached to their views when the screen pauses. Both remaining problems come from state that survives a pause without anyone accounting for it, so I treat them as one piece of work.

The connection is meant to be one-shot. Its onUploadStatus callback shows the Wi-Fi progress and then calls activity?.unbindService(this), which is the only release in this code. It therefore depends on two things: the service must answer, and the fragment must still be attached when it does. If the user leaves before the answer arrives, activity is null in the callback and the safe call silently skips the unbind. The host activity is still alive at that point, because SettingsFragment opens this screen by replacing a fragment inside it. The binding then stays with that activity, and BIND_AUTO_CREATE keeps the service alive for it.

The switch problem is easiest to see on a second resume with the same view. The first onResume applies the stored value before any listener exists, so nothing is written. On the next one, the listener from the previous resume is still attached when binding.switchOne.isChecked is assigned. If that assignment changes the switch, the old listener runs, and it stores the negation of the stored option instead of the value it receives.

Take a switch that shows true when the screen pauses, and suppose the stored option becomes false before it resumes. Under the present lines, the assignment sets the switch to false, the old listener fires, and setHighResUploadOption receives !false, which is true. The switch now shows off while uploads are stored as on. With the new lines, both listeners are removed first, so the assignment only moves the switch, and the stored option remains false.

Removing the listeners does not cover every case, because the negation is also wrong for a real tap once the two values differ. The listener ignores a tap while ownUserProfile is null, yet the switch has already moved. With false stored, such a tap leaves the switch at true. If a profile is available again and the user taps back to false, the present code stores !false, which is true. Passing isChecked stores false, which is what the user sees. So I need both changes: the refresh must be silent, and a tap must store the value on screen.

I considered comparing isChecked with the stored option inside the listener and writing only when they differ. That would protect the main option, but the Wi-Fi listener would still run during a refresh. If the main option has been switched off elsewhere, syncing switchTwo on resume unchecks it, and its old listener then stores false for the Wi-Fi option. Nobody tapped that switch, so its preference should not be lost. Detaching both listeners before the values are applied handles both switches in the same way.

One consequence is visible to users. After such a resume, the stored Wi-Fi option keeps its value, so the Wi-Fi switch can come back on when the main switch is turned on again. That already follows from a first resume, where no listener exists during the sync. A user who turns the main switch off by hand still clears the Wi-Fi option as before, because both listeners are attached by then. I leave that behaviour alone, and the comment describing it stays true.

For the uploads, I want the code that acquires and the code that releases to sit next to each other. The registration and the bind move into startUploadUpdates, and stopUploadUpdates undoes whatever of them is still held. Two booleans, isProgressReceiverRegistered and isStatusBindingHeld, record what is held. Nothing here asks the platform whether a receiver is registered or a connection is bound, so the fragment has to remember it.

The alternative for the connection would be to copy what onPause does for the receiver: call unbindService every time and catch the IllegalArgumentException. In the normal case the status has already arrived and the callback has released the connection, so that exception would be thrown on almost every pause. The receiver's version already has this weakness in a smaller form. When onResume closes the activity for lack of a profile, onPause unregisters a receiver that was never registered and prints a stack trace for an expected situation. With the flags, that path does nothing, and an exception that would now point to a real mistake is no longer swallowed.

The release of the connection goes through releaseStatusBinding, which both onUploadStatus and stopUploadUpdates call. It clears the flag before it calls unbindService, so whichever caller comes second returns at once. If the status arrives first, the callback releases the connection and the later pause only unregisters the receiver. If the pause comes first, it releases the connection while the fragment is still attached, so requireActivity() is safe there.

A status that is delivered after the release must not be acted on. Unbinding should normally prevent it, but how UploadStatusConnection delivers its callback is worth checking, and a guard costs one line. onUploadStatus therefore returns when isStatusBindingHeld is false. For a Wi-Fi pair of (1, 3) during a resumed screen, it still calls updateUploadProgress with total 3 and uploaded 1, exactly as now. The same pair after a pause changes nothing, and the next resume asks for a fresh status.

The return value of bindService needs some thought. Android asks the client to call unbindService even when bindService returns false, so setting the flag only on true would leave a failed bind unreleased. I set it after the call regardless of the result and say so in a comment. The service callback runs on the main thread, so it cannot slip in between the bind and the assignment, and a plain Boolean is enough.

The action filter, the RECEIVER_NOT_EXPORTED flag, the BIND_AUTO_CREATE flag and the order of registering before binding all carry over. The property uploadServiceConnection keeps its name and visibility, and createInstance is not involved, so the call in SettingsFragment works as it does today. The header comment and the comment on the connection describe the old lifetime, so they have to change along with the code.

Tests should pin the sequences, not the flags. Pausing before a status arrives should unbind exactly once, and a status followed by a pause should also unbind exactly once. Resuming without a profile and then pausing should neither unregister nor unbind anything. For the switches, a second resume after the stored main option has gone from true to false should leave the switch off, the option false and the Wi-Fi option unwritten. A tap from a switch that disagrees with the store should then leave both with the value on screen.

@@ -2,8 +2,9 @@
  * A settings dialog for high-resolution image uploads: on each resume it hides the screen if there
  * is no own profile, styles the tier icon and label for premium or basic users, and wires two
  * switches to the stored upload options in AppPrefs. Upload progress reaches it two ways: a
- * one-shot bind to ImageUploadService returns the current status, and a receiver registered in
- * onResume and removed in onPause reports later high-res progress. Both paths end in
+ * one-shot bind to ImageUploadService returns the current status, and a receiver reports later
+ * high-res progress. Both start in onResume and are released by onPause at the latest, so neither
+ * stays attached to the activity while the screen is paused. Both paths end in
  * updateUploadProgress, which shows or hides the progress container.
  */
 package com.evrolor.talretor.ui.settings
@@ -43,6 +44,12 @@
 
     private lateinit var binding: AbstractHighResolutionBinding
 
+    /** True from registering uploadProgressListener until it is unregistered. */
+    private var isProgressReceiverRegistered = false
+
+    /** True from binding uploadServiceConnection until it is unbound, answered or not. */
+    private var isStatusBindingHeld = false
+
     /**
      * Only Wi-Fi (high-res) progress is shown here; broadcasts reporting mobile (low-res) uploads
      * are ignored.
@@ -54,8 +61,9 @@
     }
 
     /**
-     * One-shot connection: it reads the status once and unbinds itself, so each onResume binds
-     * again to get a fresh snapshot.
+     * One-shot connection: it reads the status once and releases itself, so each onResume binds
+     * again to get a fresh snapshot. If the screen is paused before the status arrives, onPause
+     * releases the connection instead, and a status delivered after that is ignored.
      */
     val uploadServiceConnection = object : ImageUploadService.UploadStatusConnection {
 
@@ -63,10 +71,11 @@
             mobileUploadProgress: Pair<Int, Int>,
             wifiUploadProgress: Pair<Int, Int>,
         ) {
+            if (!isStatusBindingHeld) return
             // The pair is read as (uploaded, total), so it is swapped here to match
             // updateUploadProgress(total, uploaded).
             updateUploadProgress(wifiUploadProgress.second, wifiUploadProgress.first)
-            activity?.unbindService(this)
+            releaseStatusBinding()
         }
     }
 
@@ -89,13 +98,8 @@
 
     override fun onPause() {
         super.onPause()
-        // If onResume finished early because there was no profile, the receiver was never
-        // registered and unregistering throws IllegalArgumentException, which is caught here.
-        try {
-            mActivity.unregisterReceiver(uploadProgressListener)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        // Does nothing if onResume finished early because there was no profile.
+        stopUploadUpdates()
     }
 
     override fun onResume() {
@@ -120,15 +124,19 @@
         binding.progressBar.getProgressDrawable()
             .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
-        // The stored value is applied before this resume's listener is attached.
+        // The views outlive a pause, so listeners from an earlier onResume may still be attached.
+        // They are removed while the stored values are applied; otherwise setting isChecked here
+        // would write to AppPrefs as if the user had tapped the switch.
+        binding.switchOne.setOnCheckedChangeListener(null)
+        binding.switchTwo.setOnCheckedChangeListener(null)
         binding.switchOne.isChecked = spManager.isHighResUploadOption()
-        // Syncs the Wi-Fi switch to the main switch before its listener exists, so this first sync
+        // Syncs the Wi-Fi switch to the main switch while no listener is attached, so this sync
         // does not write to AppPrefs.
         refreshSwitches()
-        // Flips the stored option rather than reading the switch state
+        // Stores the state the switch shows, so a stored tap always matches the screen.
         binding.switchOne.setOnCheckedChangeListener { _, isChecked ->
             if (userProfileRepo.ownUserProfile != null) {
-                spManager.setHighResUploadOption(!spManager.isHighResUploadOption())
+                spManager.setHighResUploadOption(isChecked)
                 refreshSwitches()
             }
         }
@@ -139,23 +147,48 @@
             spManager.setHighResWifiOption(isChecked)
         }
 
+        startUploadUpdates()
+    }
+
+    private fun refreshSwitches() {
+        // The Wi-Fi switch is on only if the main switch is on and the Wi-Fi option is stored, and
+        // it can be toggled only while the main switch is on.
+        binding.switchTwo.isChecked = binding.switchOne.isChecked && spManager.isHighResWifiOption
+        binding.switchTwo.isEnabled = binding.switchOne.isChecked
+    }
+
+    /** Registers the progress receiver and asks the upload service once for its current status. */
+    private fun startUploadUpdates() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(ImageUploadService.ACTION_HIGH_RES_UPLOADED)
         // Registered as not exported, so only this app's upload service can deliver the
         // "action_high_res_uploaded" broadcast.
         ContextCompat.registerReceiver(requireActivity(), uploadProgressListener, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        isProgressReceiverRegistered = true
 
         val intent = Intent(requireContext(), ImageUploadService::class.java)
         // BIND_AUTO_CREATE starts the service if needed, so the status callback can arrive even
         // when no upload is running.
         requireContext().bindService(intent, uploadServiceConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    private fun refreshSwitches() {
-        // The Wi-Fi switch is on only if the main switch is on and the Wi-Fi option is stored, and
-        // it can be toggled only while the main switch is on.
-        binding.switchTwo.isChecked = binding.switchOne.isChecked && spManager.isHighResWifiOption
-        binding.switchTwo.isEnabled = binding.switchOne.isChecked
+        // Android expects an unbind even when bindService returns false, so the result is not
+        // checked here.
+        isStatusBindingHeld = true
+    }
+
+    /** Releases whatever startUploadUpdates acquired and is still held. */
+    private fun stopUploadUpdates() {
+        if (isProgressReceiverRegistered) {
+            isProgressReceiverRegistered = false
+            requireActivity().unregisterReceiver(uploadProgressListener)
+        }
+        releaseStatusBinding()
+    }
+
+    /** Unbinds the status connection once, whether the status or the pause comes first. */
+    private fun releaseStatusBinding() {
+        if (!isStatusBindingHeld) return
+        isStatusBindingHeld = false
+        requireActivity().unbindService(uploadServiceConnection)
     }
 
     private fun updateUploadProgress(total: Int, uploaded: Int) {
